Only the alarm category reliably shows up in the phone's notification settings for the app. The categories for messages, server connection tests and already closed alarms appear only after the first notification of each kind arrives, so nobody can check or adjust them beforehand. All four should be there as soon as the app has started, including on phones that already have the alarm category from an earlier run. Names, descriptions, sounds and importance stay as they are, and categories already on a phone, with whatever the user chose there, must not be touched.

The need comes from how the channels get registered today. criarCanal builds one channel, CANAL_ALARME, and stops there. The other three, CANAL_MENSAGEM, CANAL_DIAGNOSTICO and CANAL_ENCERRADO, are each built inside the function that posts to them, behind a check that the channel does not exist yet. A person who has never had a meeting notice has no message category in the system settings, and so cannot pick its sound or confirm that it is enabled before the first one arrives.

The application class already calls criarCanal at startup, so a natural moment to register everything exists. What stands in the way is the shape of that function. Its first step after fetching the manager is to return when CANAL_ALARME is found. If I simply append the other channels at the bottom, they get created on a fresh install and never on a phone that has run the app before, which is the population that matters most.

So the decision to create has to be made per channel. I want criarCanal to be a short list of four checks, each of which creates its own channel when that one is missing and otherwise leaves it alone. The alarm stays first in the list, since it is the one that has to exist whatever happens with the rest.

Take a phone that has the alarm channel and nothing else. Under the present lines, getNotificationChannel(CANAL_ALARME) returns a non-null value, criarCanal returns, and the settings page still shows only "Alarmes de emergência". Under the new lines the first check finds the alarm channel and skips it, the next three find nothing, and "Mensagens e avisos", "Testes de ligação" and "Alarmes já encerrados" are registered in that same startup.

Now take a phone that has the alarm channel and the message channel, because a notice has come in before, and whose user has turned the message sound off. Today the check in mostrarMensagem finds the channel and does not create it again. With the new code the check for CANAL_MENSAGEM gives the same answer, so that choice survives, and only the two remaining channels are created.

I considered dropping the checks and handing all four channels to the system on every call, since Android accepts the creation of an existing channel. I prefer not to. It would rebuild every channel object before each notification, including the lookup of the system alarm ringtone, and it would make it less obvious that an existing channel is left alone. The present code checks first everywhere, and I keep that rule.

That is also why the channel construction goes in as a lambda and not as a ready object. canalAlarme asks RingtoneManager for the default alarm sound and builds the audio attributes. Today that work is skipped when the channel exists, because the early return comes before it. With criarSeFaltar invoking the builder only after a null lookup, the work is still skipped. The helper is a small private inline function, so the lambda costs nothing worth discussing.

Each channel then gets its own builder function, next to the others. The values are carried over as they stand: IMPORTANCE_HIGH with lights in ea_azul_sinaletica for messages, IMPORTANCE_DEFAULT for the connection tests, IMPORTANCE_LOW for closed alarms, and the same names and descriptions. The ids do not change either, and they must not. A new id would show up as a second category and abandon whatever the user configured on the first.

The posting functions still need a guarantee that their channel exists, because on Android 8 and later a notification sent to an unknown channel is not shown. Startup registration probably covers every real path, as the process creates its application object before a message service or receiver runs. I still do not want to rest an alarm on that assumption alone, and mostrar already calls criarCanal defensively, so mostrarMensagem, mostrarTesteDiagnostico and mostrarEncerrado do the same in place of their own blocks.

The cost is that each notification now makes four lookups where it made one. That is a handful of calls to the notification service for an event that happens rarely, and no channel is built once they all exist. A variant that ensures only the channel about to be used would save three lookups, but it would need another entry point and would bring back the question of which function is responsible for which channel. I take the simpler rule that one call covers everything.

In mostrarEncerrado the order deserves care. It first calls cancelar for the occurrence and only then prepares its channel. I leave the cancellation first and put the registration where the old block stood, so the sequence is the same as before. The local NotificationManager variables in the three functions exist only to serve the channel check, so they go away together with it.

Some comments stop being true. The remark in mostrar says the call is cheap because criarCanal returns early, which no longer describes it; it has to say that existing channels are skipped. The explanation that channel settings are fixed after creation speaks only of CANAL_ALARME, and it now belongs on the shared helper, worded for any channel. The note about lazy creation in mostrarMensagem disappears, while the remarks on what the high and low importance levels do move along with their channels.

The name criarCanal is singular and will now register four channels. I keep it, because the application class calls it by that name and renaming it would reach outside this change for no gain in behaviour. A short KDoc on the function says what it covers and when it runs. The signature stays the same too, and the code elsewhere that looks up CANAL_ALARME directly still finds the same channel.

The tests worth having are about registration. After one criarCanal on a clean device, all four ids should resolve, with high importance for the alarm and messages, default for the connection test and low for closed alarms. The case that guards the real defect starts with only the alarm channel present and expects the other three to appear. A third creates the message channel beforehand with a different importance, calls criarCanal, and expects that importance to be unchanged. Calling the function twice should also leave exactly four channels.

@@ -41,12 +41,35 @@
     // Vibração em padrão longo e insistente — alerta forte.
     val PADRAO_VIBRACAO = longArrayOf(0, 1000, 500, 1000, 500, 1000)
 
+    /**
+     * Regista todos os canais da app. É chamado no arranque, para que os quatro
+     * apareçam logo nas definições de notificações do telemóvel, e outra vez
+     * antes de cada notificação, onde só cria o que ainda faltar.
+     */
     fun criarCanal(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channel settings such as sound, vibration and importance are fixed once the channel
-        // exists, so this early return keeps the first configuration. Changing any of them only
-        // reaches devices that already have the channel if CANAL_ALARME gets a new id.
-        if (nm.getNotificationChannel(CANAL_ALARME) != null) return
+        // Each channel is checked on its own, so a device that already has the alarm channel still
+        // gets the others. The alarm goes first because it is the one that must exist.
+        criarSeFaltar(nm, CANAL_ALARME) { canalAlarme(context) }
+        criarSeFaltar(nm, CANAL_MENSAGEM) { canalMensagem(context) }
+        criarSeFaltar(nm, CANAL_DIAGNOSTICO) { canalDiagnostico() }
+        criarSeFaltar(nm, CANAL_ENCERRADO) { canalEncerrado() }
+    }
+
+    // Channel settings such as sound, vibration and importance are fixed once the channel exists,
+    // so an existing channel is left alone and keeps what the user chose. Changing any of them only
+    // reaches devices that already have the channel if it gets a new id.
+    private inline fun criarSeFaltar(
+        nm: NotificationManager,
+        id: String,
+        construir: () -> NotificationChannel
+    ) {
+        if (nm.getNotificationChannel(id) == null) {
+            nm.createNotificationChannel(construir())
+        }
+    }
+
+    private fun canalAlarme(context: Context): NotificationChannel {
         // Som próprio do canal = toque de alarme do sistema.
         val som = android.media.RingtoneManager.getActualDefaultRingtoneUri(
             context, android.media.RingtoneManager.TYPE_ALARM
@@ -59,7 +82,7 @@
             .setUsage(android.media.AudioAttributes.USAGE_ALARM)
             .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        val ch = NotificationChannel(
+        return NotificationChannel(
             CANAL_ALARME,
             "Alarmes de emergência",
             NotificationManager.IMPORTANCE_HIGH
@@ -81,8 +104,38 @@
                 attrs
             )
         }
-        nm.createNotificationChannel(ch)
-    }
+    }
+
+    // IMPORTANCE_HIGH gives a heads-up with the default notification sound.
+    private fun canalMensagem(context: Context): NotificationChannel =
+        NotificationChannel(
+            CANAL_MENSAGEM,
+            "Mensagens e avisos",
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = "Avisos que não são alarme — ex.: reuniões. Som normal, sem ecrã de alarme."
+            enableLights(true)
+            lightColor = ContextCompat.getColor(context, R.color.ea_azul_sinaletica)
+        }
+
+    private fun canalDiagnostico(): NotificationChannel =
+        NotificationChannel(
+            CANAL_DIAGNOSTICO,
+            "Testes de ligação",
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Notificações de teste enviadas pelo Diagnóstico do backoffice."
+        }
+
+    // IMPORTANCE_LOW posts without sound and without a heads-up.
+    private fun canalEncerrado(): NotificationChannel =
+        NotificationChannel(
+            CANAL_ENCERRADO,
+            "Alarmes já encerrados",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Alarmes que chegaram atrasados e já tinham sido encerrados no quartel. Sem som."
+        }
 
     // `teste=true` → alarme de TESTE: cor amarela, subtítulo "Alarme de teste"
     // e título com "Teste:", para o distinguir de uma ocorrência a sério.
@@ -96,7 +149,7 @@
         teste: Boolean
     ) {
         // Posting to a channel that doesn't exist shows nothing on Android 8+. This call is cheap
-        // after the first run because criarCanal returns early.
+        // after the first run because criarCanal skips the channels that already exist.
         criarCanal(context)
 
         // Toque abre o ecrã do alarme (vista rápida + Vou).
@@ -194,21 +247,7 @@
         titulo: String,
         corpo: String
     ) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This channel is created lazily here, and its settings are fixed on first creation like
-        // the alarm channel. IMPORTANCE_HIGH gives a heads-up with the default notification sound.
-        if (nm.getNotificationChannel(CANAL_MENSAGEM) == null) {
-            val ch = NotificationChannel(
-                CANAL_MENSAGEM,
-                "Mensagens e avisos",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Avisos que não são alarme — ex.: reuniões. Som normal, sem ecrã de alarme."
-                enableLights(true)
-                lightColor = ContextCompat.getColor(context, R.color.ea_azul_sinaletica)
-            }
-            nm.createNotificationChannel(ch)
-        }
+        criarCanal(context)
 
         // Tocar abre a app.
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -256,17 +295,7 @@
      * telemóvel está a receber do servidor, sem ecrã de alarme.
      */
     fun mostrarTesteDiagnostico(context: Context) {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.getNotificationChannel(CANAL_DIAGNOSTICO) == null) {
-            val ch = NotificationChannel(
-                CANAL_DIAGNOSTICO,
-                "Testes de ligação",
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = "Notificações de teste enviadas pelo Diagnóstico do backoffice."
-            }
-            nm.createNotificationChannel(ch)
-        }
+        criarCanal(context)
         val hora = DateFormat.format("HH:mm", Date()).toString()
         val notif = NotificationCompat.Builder(context, CANAL_DIAGNOSTICO)
             .setSmallIcon(R.drawable.ic_stat_alarme)
@@ -289,18 +318,7 @@
         // Derruba o alarme em curso para esta ocorrência.
         cancelar(context, ocorrenciaId)
 
-        // IMPORTANCE_LOW posts without sound and without a heads-up.
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (nm.getNotificationChannel(CANAL_ENCERRADO) == null) {
-            val ch = NotificationChannel(
-                CANAL_ENCERRADO,
-                "Alarmes já encerrados",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = "Alarmes que chegaram atrasados e já tinham sido encerrados no quartel. Sem som."
-            }
-            nm.createNotificationChannel(ch)
-        }
+        criarCanal(context)
 
         // There is no content intent and there are no actions, so this notification offers nothing
         // to act on.
